The voice cause group description is built by merging the father's child groups with three own ones, and it assumes a fixed layout of nine groups. If the father's list is shorter or has a different size, the description is built anyway. The voiceAnalogAudioInput and voiceMessage accessors, which use indexes 7 and 8, would then point at the wrong group or at nothing. The build should fail clearly instead.

createElementTypeDescription reads the father's child groups from CauseGroupVoiceElem.elementTypeDescription(). It hands them to copyFeatureList with overwrittenChildGroupIndexList {1} and a target length of father length + 3 - 1. It then converts the resulting list with toArray into an array presized to that same length. Nothing checks that any of this adds up. If the father has fewer than two child groups, index 1 does not exist, and what copyFeatureList does with it is undefined here. If the merged list comes back shorter than the presized array, List.toArray puts a null after the last element and leaves the rest null. If the expected length itself is not CHILD_GROUPS_COUNT, initArrays sizes the childGroupList for nine slots while the description holds a different number. In both cases the hard-coded childGroup_voiceAnalogAudioInput (7) and childGroup_voiceMessage (8) no longer line up with the descriptions.

The problem is a broken layout, not something the caller can fix, so I raise an IllegalStateException at the point where the mismatch becomes known. I don't silently trim or pad the array. I also don't defer the check to the accessors, because the add and remove accessors go through elementTypeDescription() and would only fail later, with a less useful message. Because elementTypeDescription is assigned only at the very end, a failed build leaves it null. Every later call then retries and fails the same way, and no half-built description gets cached.

There are two checks. Before the merge, every overwritten index must lie inside the father's list. After the merge, the list size must equal the expected length, and that length must equal CHILD_GROUPS_COUNT. The expected length is computed once and reused for the toArray presize, and the comment about toArray is updated to describe the new guard. Subclasses that call CauseGroupVoiceCommonElem.elementTypeDescription() keep getting the same description when the layout is valid.

Take a father with 7 groups: the expected length is 9, the merged list has 9 entries, and the result is the same as today. With a father of 6 groups, today an 8-entry description is built, and getChildGroupDescription(8) falls outside it. With the new lines this fails with "expected 9 child groups but merged 8". A test should pin down the valid 9-group case and that indexes 7 and 8 resolve to non-null descriptions.

@@ -263,6 +263,18 @@
 			// merge father childgroups with our childgroups
 			final ChildGroupDescription[] fatherChildGroups = CauseGroupVoiceElem
 					.elementTypeDescription().getChildGroupList();
+			// Each overwritten index must exist in the father's list, otherwise the merge is
+			// undefined.
+			for (int i = 0; i < overwrittenChildGroupIndexList.length; i++) {
+				if (overwrittenChildGroupIndexList[i] < 0
+						|| overwrittenChildGroupIndexList[i] >= fatherChildGroups.length) {
+					throw new IllegalStateException(
+							"CauseGroupVoiceCommonElem: overwritten child group index "
+									+ overwrittenChildGroupIndexList[i]
+									+ " is outside the " + fatherChildGroups.length
+									+ " child groups of CauseGroupVoiceElem");
+				}
+			}
 			// The father's child groups are merged with the own ones, dropping the overwritten
 			// index 1. The target length is father length + 3 - 1, so a father with 7 groups gives
 			// 9, matching CHILD_GROUPS_COUNT.
@@ -273,12 +285,19 @@
 							overwrittenChildGroupIndexList,
 							fatherChildGroups.length + childGroupList.length
 									- overwrittenChildGroupIndexList.length);
-			// The array is presized to the same merged length. If the list size differed, toArray
-			// would return an array of a different length than expected.
+			// The array is presized to the same merged length. A list of another size, or a merged
+			// length other than CHILD_GROUPS_COUNT, would misalign the index constants, so it is
+			// rejected.
+			final int expectedChildGroupCount = fatherChildGroups.length
+					+ childGroupList.length - overwrittenChildGroupIndexList.length;
+			if (newChildGroups.size() != expectedChildGroupCount
+					|| expectedChildGroupCount != CHILD_GROUPS_COUNT) {
+				throw new IllegalStateException(
+						"CauseGroupVoiceCommonElem: expected " + CHILD_GROUPS_COUNT
+								+ " child groups but merged " + newChildGroups.size());
+			}
 			final ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) newChildGroups
-					.toArray(new ChildGroupDescription[fatherChildGroups.length
-							+ childGroupList.length
-							- overwrittenChildGroupIndexList.length]);
+					.toArray(new ChildGroupDescription[expectedChildGroupCount]);
 
 			// dsClassVersion 43 and category CAUSE_GROUP_VOICE belong to this base. Subclasses
 			// register their own category and version.
